When a settings payload lacks more than one required field, `AppConfigAdapter.fromJson` fails with an error that names only the first of them. Whoever is tracking down a bad server response or fixture has to repair that field, run again, and then discover the next one, up to four times over.

The failure should name every required field that never arrived, in the order the adapter lists them, so one error describes the whole gap. A payload with a single missing field should fail exactly as it does today, and `windowSizeBytes` must stay optional.

`fromJson` fills one nullable local per field and only decides at the end whether the payload was complete. That decision sits inside the arguments of the `AppProps` constructor call: each of the four required arguments has its own Elvis operator that throws `missingField(reader, ...)` with that one field's name. Arguments are evaluated from top to bottom, so the first null local throws and the remaining three checks never run.

The information for a better error is already there. By the time the loop has ended, all four required locals hold either a value or null, and null means the name never arrived. The code simply stops looking after the first null. So this needs no change to how JSON is read, only to how the result of reading is judged.

Take a payload whose only key is `windowSizeBytes`, with the value 4096. Today the first Elvis check throws with `appPerformanceMonitoringEnabled`, and nothing says that `appFileLoggingEnabled`, `appReportApolloInternalErrors` and `appSentrySamplingRateConfig` are absent too. With the new check, `missingField` receives the single string "appPerformanceMonitoringEnabled, appFileLoggingEnabled, appReportApolloInternalErrors, appSentrySamplingRateConfig". Now take a payload that lacks only `appFileLoggingEnabled`. Today `missingField` receives that name, and it receives the identical string afterwards, because joining a list of one name adds no separator.

I want to keep `missingField` as the source of the exception instead of building my own. The adapter is used from `AppPropsAdapter2`, through `AppConfigAdapter.obj().fromJson`, and code further up probably catches the library's exception type. Going through the same function keeps that type, and it keeps whatever the function derives from the reader. The only visible difference is the name part of the text when two or more fields are missing. The library's wording is presumably meant for one field, so it may read slightly awkwardly with a list, but I prefer that to a second kind of exception for the same fault.

The check moves in front of the constructor call as one condition over the four required locals. If any is null, a small private helper, `missingFields`, gets the name and value of each one, keeps the names whose value is null and joins them with a comma and a space. Once that condition has passed, Kotlin smart-casts the four locals to their non-null types, so the constructor arguments can use them directly. The tempting alternative is to collect names into a list and throw if it is not empty, but the compiler cannot connect an empty list with non-null locals, so every argument would then need `!!` or a second check.

Another option is to have the helper take names from `RESPONSE_NAMES` by index. That list already has to match the `when` branches by position, as its own comment warns, and it also includes the optional `windowSizeBytes`. Tying the error text to the same positions would mean a reordering could silently report the wrong field. Pairing each name with its local at the call site keeps the two next to each other, at the cost of spelling the four names out, which the Elvis checks do already.

`windowSizeBytes` stays out of both the condition and the pairs. It is read with `NullableIntAdapter`, so a null local may mean that the key was absent or that the server sent null, and both are legal. I'll say so in the comment at that branch, because someone adding a field there needs to know whether it belongs in the check. A required field sent as an explicit null is a different case: it probably fails inside its own adapter while the loop is still running, before the completeness check is reached, and I am leaving that behaviour alone.

A few comments need to follow the code. The file header says the function throws for any of the four required fields left unset, which is still true but misses that they are now reported together. The KDoc on `fromJson` should state what the exception names, since that is what a reader of a failure will look up. The comment above the constructor call describes the Elvis checks and has to be replaced, because those checks go away.

Tests should pin down three things. An object holding only `windowSizeBytes` should fail with a message containing all four required names in order. An object missing exactly one required field should produce the same message as `missingField` called with that name alone. And a complete object without `windowSizeBytes` should still parse, with null for that property. A case with two non-adjacent fields missing is worth adding as well, to show that the names of fields that did arrive are not reported.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings object between JSON and AppProps, field by field. fromJson keeps one local per
- * field and fills it whenever that name arrives, in any order. It then builds the result and
- * throws for any of the four required fields left unset. Only windowSizeBytes may be absent or
+ * field and fills it whenever that name arrives, in any order. It then checks the four required
+ * fields together and, if any are left unset, throws one exception that names all of them.
+ * Otherwise it builds the result. Only windowSizeBytes may be absent or
  * null. toJson writes all five keys in the fixed RESPONSE_NAMES order, each with the same adapter
  * used to read it.
  */
@@ -25,7 +26,8 @@
 object AppConfigAdapter: Adapter<AppProps> {
     /**
      * The locals start as null so that "never seen" can be told apart from a read value once the
-     * loop ends.
+     * loop ends. If required fields were never seen, the exception names every one of them, in
+     * the order of RESPONSE_NAMES, and not just the first.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppProps {
         var _appPerformanceMonitoringEnabled: Boolean? = null
@@ -45,19 +47,34 @@
                 // ErrorSamplingAdapter.INSTANCE so that each element is read as an object.
                 3 -> _appSentrySamplingRateConfig = ErrorSamplingAdapter.INSTANCE.obj().list().fromJson(reader, customScalarAdapters)
                 // This is the only field read with a nullable adapter, so a JSON null here is kept
-                // as null.
+                // as null. A null local is therefore legal for this field, and the check for
+                // missing fields after the loop leaves it out.
                 4 -> _windowSizeBytes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The Elvis checks turn a field that never arrived into the exception built by
-        // missingField, which names that field. For example, a payload holding every key except
-        // appFileLoggingEnabled fails with that name, even though the other values were read.
+        // The required locals are checked together, before anything is built, so that one exception
+        // can name every field that never arrived. For example, a payload holding only
+        // appFileLoggingEnabled fails once, with the other three required names in the message.
+        if (
+            _appPerformanceMonitoringEnabled == null ||
+            _appFileLoggingEnabled == null ||
+            _appReportApolloInternalErrors == null ||
+            _appSentrySamplingRateConfig == null
+        ) {
+            throw missingFields(
+                reader,
+                "appPerformanceMonitoringEnabled" to _appPerformanceMonitoringEnabled,
+                "appFileLoggingEnabled" to _appFileLoggingEnabled,
+                "appReportApolloInternalErrors" to _appReportApolloInternalErrors,
+                "appSentrySamplingRateConfig" to _appSentrySamplingRateConfig
+            )
+        }
         return AppProps(
-            appPerformanceMonitoringEnabled = _appPerformanceMonitoringEnabled ?: throw missingField(reader, "appPerformanceMonitoringEnabled"),
-            appFileLoggingEnabled = _appFileLoggingEnabled ?: throw missingField(reader, "appFileLoggingEnabled"),
-            appReportApolloInternalErrors = _appReportApolloInternalErrors ?: throw missingField(reader, "appReportApolloInternalErrors"),
-            appSentrySamplingRateConfig = _appSentrySamplingRateConfig ?: throw missingField(reader, "appSentrySamplingRateConfig"),
+            appPerformanceMonitoringEnabled = _appPerformanceMonitoringEnabled,
+            appFileLoggingEnabled = _appFileLoggingEnabled,
+            appReportApolloInternalErrors = _appReportApolloInternalErrors,
+            appSentrySamplingRateConfig = _appSentrySamplingRateConfig,
             windowSizeBytes = _windowSizeBytes
         )
     }
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Builds the missingField exception for every pair in required whose value is null. The names
+     * are joined in the order given, so a single missing field yields just its own name.
+     */
+    private fun missingFields(reader: JsonReader, vararg required: Pair<String, Any?>) =
+        missingField(
+            reader,
+            required.filter { (_, value) -> value == null }.joinToString(", ") { (name, _) -> name }
+        )
+
+    /**
      * Indexes 0 to 4 here must match the when branches in fromJson. Reordering or inserting a name
      * means renumbering those branches too.
      */
